Some screens show food rows that must not be deleted, for example a read-only summary, but this row binding gives callers no way to hide the delete icon. Today they have to reach into the views and toggle visibility by hand, and that bypasses the binding's own bind pass. The binding should offer a deletable option that shows or hides the delete icon and is applied through the normal pass, like any other binding work. Rows that never use the option must look exactly as they do now, keeping whatever visibility the layout gives the icon.

Right now this binding carries no state of its own. It builds six slots from mapBindings: the root at 0, the included PortionsPickerBinding at 1, and the id-mapped views at 2 to 5. It hands them to FoodItemBinding, registers the picker as a contained binding, and then only forwards invalidation, pending checks and bind passes to the picker. The header comment says so directly: there are no variables, so executeBindings just resets its flags and delegates. Its mDirtyFlags field exists only to report pending work and is cleared on every pass.

That leaves a gap for the row's main action. Slot 5 is the delete icon, cast to AppCompatImageView. If a screen lists foods that the user should not remove, nothing in the binding lets the caller say so. The caller has to find the icon and set its visibility directly. That change lands outside the bind pass, so a later invalidateAll and rebind know nothing about it. It also goes against the reason this class routes everything through executeBindings in the first place.

I want a small option on the binding itself: a setDeletable(boolean) setter that records the wish, marks the binding dirty and requests a rebind. The actual visibility change happens in executeBindings, next to the delegation to the picker. A setter is the natural shape here. The class already follows the data-binding pattern of dirty bits plus requestRebind, and callers already create the binding through its public two-argument constructor, which does not change.

The main compatibility concern is rows that never touch the option. The constructor starts mDirtyFlags at -1 and then calls invalidateAll, so the first pass always sees a full invalidation. If I stored the option as a plain boolean defaulting to true, that first pass would force the icon to VISIBLE. That would override whatever the layout XML says, and a caller that does not care about the option could see a change. So I store it as a nullable Boolean that starts null. executeBindings only touches the icon when the value is non-null. Until someone calls the setter, the layout's own visibility stands.

For the dirty bits I keep 0x2 as the full-invalidation bit that invalidateAll already sets, and I give bit 0x1 to a pending deletable change. The setter ORs in 0x1 under the same lock the other methods use. executeBindings applies the visibility when either bit is set, that is when dirtyFlags & 0x3 is nonzero. invalidateAll still assigns 0x2 outright, which clears a pending 0x1. That is harmless because a full pass also applies the stored value. I fix the comment there to say this, so nobody later "corrects" the assignment to an OR.

executeBindings has to change shape slightly. Today it just zeroes mDirtyFlags inside the synchronized block. Now it copies both mDirtyFlags and mDeletable into locals inside the block, then zeroes the flags, and works from the locals outside the lock. This keeps the property the existing comment describes: a concurrent setDeletable during the pass sets the bit again after the reset and triggers another pass, instead of being lost. The delegation to the picker stays last, exactly as now.

I need a reference to the icon. The superclass receives bindings[5] as its fifth constructor argument, but I would rather not depend on the field name FoodItemBinding probably uses for it. So I keep my own final deleteIconView, taken from bindings[5] with the same AppCompatImageView cast. It is assigned next to rootLayout, before invalidateAll runs. invalidateAll sets the flags, invalidates the picker and requests a rebind, and does not read the view, but assigning it early keeps the constructor safe either way. No new import is needed, since View, AppCompatImageView and ViewDataBinding are already imported.

Hidden means View.GONE, not INVISIBLE. In a ConstraintLayout row a missing delete action should not leave an empty tap-sized gap at the edge, and GONE lets the constraints collapse. Showing means View.VISIBLE. The setter returns early when the value is unchanged, so repeated calls from an adapter's onBind do not schedule needless passes. I also add isDeletable, which returns the stored value, or true when the option was never set. That matches the usual case of a row whose icon is visible by default, and I document it that way.

hasPendingBindings needs nothing new. It already returns true whenever mDirtyFlags is nonzero, and the setter sets bit 0x1. So between setDeletable(false) and the next pass it reports pending work, and executePendingBindings will run the pass. A caller using the binding synchronously, for example inside a RecyclerView adapter, gets the icon hidden before the row is measured.

Two examples. A fresh binding that never calls the setter starts at -1, then invalidateAll sets 0x2. The first pass sees dirtyFlags & 0x3 equal to 2, but the stored value is null, so it skips the icon and only delegates to the picker. That is identical to today. If a caller then calls setDeletable(false), mDeletable becomes FALSE and mDirtyFlags becomes 0x1. hasPendingBindings returns true, and the next pass sees dirtyFlags & 0x3 equal to 1 with a non-null value, so the icon is set to GONE. Today the same sequence is impossible, because no such call exists, and the icon stays as the layout left it.

Tests should pin down four things. First, a binding without the option leaves the icon's inflated visibility untouched after executePendingBindings. Second, setDeletable(false) followed by executePendingBindings yields GONE, and setDeletable(true) afterwards yields VISIBLE. Third, hasPendingBindings is true right after the setter and false after the pass. Fourth, invalidateAll after setDeletable(false) still leaves the icon GONE once the pass runs. A further check that setting the same value twice does not flip hasPendingBindings back to true would cover the early return.

Finally, the header comment's claim that the binding has no variables becomes false, so I rewrite its last sentence. It now describes the option and states that an unset option keeps the layout's own visibility. I also note the bit layout at the field declaration so the meanings of 0x1 and 0x2 are recorded in one place.

@@ -3,7 +3,8 @@
  * cookbook row. It resolves six slots: the root at 0, the included PortionsPickerBinding at 1, and
  * four id-mapped views at 2 to 5. These are passed to FoodItemBinding. The included binding is
  * registered as contained, and invalidation, pending-work checks and bind passes are all forwarded
- * to it. This binding has no variables, so executeBindings only resets its flags and delegates.
+ * to it. The binding also offers a deletable option that shows or hides the delete icon during the
+ * bind pass; until the option is set, the icon keeps the visibility the layout gives it.
  */
 package org.elmeza.app.databinding;
 
@@ -23,7 +24,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Bit 0x1 marks a pending deletable change; bit 0x2 marks a full invalidation.
     private long mDirtyFlags = -1L;
+    // Null until setDeletable is called, so the layout's own visibility for the icon stands.
+    private Boolean mDeletable = null;
 
     static {
         // The include table marks slot 0 as nesting one layout, whose binding is stored in slot 1.
@@ -45,6 +49,8 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final AppCompatImageView deleteIconView;
 
     public ColorPickerFoodBinding(@NonNull final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
@@ -68,6 +74,7 @@
         // This call needs colorPicker, which is set only by the super call just above.
         this.setContainedBinding(this.colorPicker);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.deleteIconView = (AppCompatImageView) bindings[5];
         // Clearing the mapping tag and then calling setRootTag leaves this binding retrievable
         // from the root view.
         this.rootLayout.setTag(null);
@@ -75,11 +82,36 @@
         this.invalidateAll();
     }
 
+    /**
+     * Shows the delete icon when {@code deletable} is true and hides it (GONE) when false. The
+     * change is applied on the next bind pass.
+     */
+    public void setDeletable(final boolean deletable) {
+        synchronized (this) {
+            if (this.mDeletable != null && this.mDeletable == deletable) {
+                return;
+            }
+            this.mDeletable = deletable;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setDeletable, or true if it was never called.
+     */
+    public boolean isDeletable() {
+        synchronized (this) {
+            return this.mDeletable == null || this.mDeletable;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Setting the invalidate bit and then invalidating the picker makes both report
-            // pending work until the next pass.
+            // pending work until the next pass. Overwriting a pending 0x1 is safe because a
+            // full pass also applies the stored deletable value.
             this.mDirtyFlags = 0x2L;
         }
         this.colorPicker.invalidateAll();
@@ -103,10 +135,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean deletable;
         synchronized (this) {
-            // Resetting the flags first means a concurrent invalidation during the delegate call
-            // still triggers a later pass.
+            // Resetting the flags first means a concurrent invalidation or setDeletable call
+            // during this pass still triggers a later pass.
+            dirtyFlags = this.mDirtyFlags;
+            deletable = this.mDeletable;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && deletable != null) {
+            this.deleteIconView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(this.colorPicker);
     }
